The group members tests can pass, or fail, for the wrong reasons. The test for a member whose chat was taken off the list checks that no GetChatInfo request was made straight after the tap, before a late request would be noticed. It also never shows that the chat was really marked deleted and off the list beforehand. The waits for both member lists end at the first row, although the tests need every row. Please make each check run when its answer is settled and prove its starting state, keeping all existing checks.

The weakest point is the check that the stored chat is reused. The test clicks the row at position 40 and on the very next statement asserts that host.requested("/api/Chat/GetChatInfo") is false. Nothing lets the app run between the two. If the screen wrongly decides to ask the platform and the request goes out from a posted task or a worker thread, the recorder is still empty at that moment and the assertion is satisfied.

Take that faulty case with values. The tap queues a GetChatInfo call for user-41, requested returns false because nothing has left yet, and the check that should catch the mistake passes. The two database checks after it may or may not notice, depending on what the faulty path writes and when. With the check held back until a chat screen has been asked for, a path that needs the reply before opening the chat has already sent its request, so requested returns true and the assertion fails as it should.

So I need a signal that the tap has run its course. Waiting on the database row is not good enough for the reuse case: the condition can be true at once, in which case the wait may add nothing. A fixed sleep would be slow and still a guess. The started activity is the natural end of both paths, since both tests go on to expect InterFlowToChatActivity. Robolectric lets me look at the next started intent without consuming it through peekNextStartedActivity, so host.startNext still finds it afterwards.

I considered simply moving the request assertion below host.startNext. That call probably creates the chat screen as well, and the chat screen may make requests of its own, which would blur whose request is being judged. Peeking at the intent keeps the question narrow: what the members page did between the tap and the moment it opened the chat. One limit remains. A screen that opens the chat from the stored row and fires a needless request in parallel could still have that request recorded a little later, so this closes the path where the reply is awaited, not every conceivable one.

The second gap is in the starting state. The test inserts a chat, calls delLatelyChat, and after the tap asserts that isChatThereLocalDel is false and that user-41 is in getLocalChats(0, ...). Neither is read before the tap. If delLatelyChat does nothing, the deleted mark is false from the start and the chat is on the list from the start, so both final checks hold even when the tap restores nothing.

Reading the same two facts just before the tap turns them into a transition: deleted mark true then false, on the list false then true. I take the readings after allMembers returns rather than right after the delete, because then they also rule out that merely opening the two pages brings the chat back. The precondition uses the same ids as the final check, so if those ids do not match how the row is stored, the test now says so instead of agreeing with itself. That the three arguments do match the stored row still has to be confirmed by running it.

The member without a chat has a similar hole. Its wait ends when isChatThereLocal is true for user-41, and the comment says no such chat exists, but nothing checks that. A row left there by accident would end the wait immediately. Asserting false before the tap makes the comment's claim a tested one, and the existing wait keeps its meaning.

Then there are the list waits. Both stop at an item count above zero, while the settings list is immediately compared with 40 and the full list is used at position 40, which needs 41 rows. If a list fills in steps and shows 1 row first, 1 > 0 ends the wait and the comparison with 40 fails on a correct screen. Waiting for at least 40 and at least 41 carries on past that first row. I use at least rather than exactly, so a settings list that shows 41 still reaches assertEquals(40, ...) and fails there with a clear count.

Both tests tap the same row, so the tap and the wait belong in one helper next to allMembers. It also asserts that the row view exists, because findViewByPosition returns null for a row that is not laid out, and the chained performClick would then give a bare NullPointerException. The recent list lookup is now needed twice, so it gets a small helper too.

No assertion is weakened: the request check, the deleted mark, the list lookup and the InterFlowToChatActivity check all remain, in the same order. What should be confirmed by running is that both tests still pass against the current screens, and that skipping the delLatelyChat call makes the restored chat test fail before the tap.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,10 +72,10 @@
         InterFlowGroupSettingActivity settings = Robolectric.buildActivity(InterFlowGroupSettingActivity.class,
                 new Intent(host.app, InterFlowGroupSettingActivity.class).putExtras(extras)).setup().get();
         RecyclerView part = settings.findViewById(R.id.recyclerview);
-        // The list fills after the screen starts, so the wait ends once any row is present. The
-        // count is then checked to be exactly 40 for a group of 41, which shows the settings list
-        // is capped and the rest is reached through re_see_more.
-        host.idleUntil(() -> part.getAdapter().getItemCount() > 0);
+        // The list fills after the screen starts, so the wait lasts until 40 rows are there, not
+        // only the first of them. The count is then checked to be exactly 40 for a group of 41,
+        // which shows the settings list is capped and the rest is reached through re_see_more.
+        host.idleUntil(() -> part.getAdapter().getItemCount() >= 40);
         assertEquals(40, part.getAdapter().getItemCount());
         View seeMore = settings.findViewById(R.id.re_see_more);
         assertEquals(View.VISIBLE, seeMore.getVisibility());
@@ -84,10 +86,29 @@
         Activity all = host.startNext();
         assertEquals(InterFlowGroupAllChildActivity.class, all.getClass());
         RecyclerView members = all.findViewById(R.id.recyclerview);
-        host.idleUntil(() -> members.getAdapter().getItemCount() > 0);
-        // Called once the list has rows and before any caller looks up row views by position.
+        // Both tests tap the 41st row, so a list that is only partly filled is not enough.
+        host.idleUntil(() -> members.getAdapter().getItemCount() >= 41);
+        // Called once the list has its rows and before any caller looks up row views by position.
         ChatHost.shown(members);
         return all;
+    }
+
+    /**
+     * Taps the 41st member, at position 40, and returns once the page has asked for the next
+     * screen. Only then is it settled whether the page needed a request to get there. The started
+     * intent is only looked at, so host.startNext still finds it.
+     */
+    private void tapLastMember(Activity all) throws Exception {
+        RecyclerView members = all.findViewById(R.id.recyclerview);
+        View row = members.getLayoutManager().findViewByPosition(40);
+        assertNotNull("no row view at position 40", row);
+        row.performClick();
+        host.idleUntil(() -> shadowOf(all).peekNextStartedActivity() != null);
+    }
+
+    /** Whether the logged-in user's list of recent chats holds the chat. */
+    private boolean onRecentList(String chatId) throws Exception {
+        return db.getLocalChats(0, ChatHost.USER_ID).stream().anyMatch(c -> chatId.equals(c.getChatId()));
     }
 
     @Test
@@ -101,9 +122,11 @@
         List<String> names = ChatHost.shown(members);
         assertTrue(names.toString(), names.contains("王老师") && names.contains("家长41"));
 
-        // Position 40 is the 41st row. No local chat exists for user-41 in this test, so the
-        // screen has to ask GetChatInfo first, and the wait ends once the reply has been stored.
-        members.getLayoutManager().findViewByPosition(40).performClick();
+        // No local chat exists for user-41 in this test, so the screen has to ask GetChatInfo
+        // first, and the wait ends once the reply has been stored. The check before the tap makes
+        // sure that the wait cannot end on a row that was there already.
+        assertFalse(db.isChatThereLocal("user-41", ChatHost.USER_ID));
+        tapLastMember(all);
         host.idleUntil(() -> db.isChatThereLocal("user-41", ChatHost.USER_ID));
         // The query carries both sides, the tapped member's user and student ids followed by the
         // logged-in user's, so the local lookup above uses ChatHost.USER_ID.
@@ -124,14 +147,18 @@
         db.insertChat(earlier);
         db.delLatelyChat("user-41", ChatHost.USER_ID);
         Activity all = allMembers();
+        // Read with both pages open and right before the tap, so that the same readings after it
+        // show what the tap changed and not a state that was there all along.
+        assertTrue(db.isChatThereLocalDel("user-41", ChatHost.USER_ID, ChatHost.CHILD_ID));
+        assertFalse(onRecentList("user-41"));
 
-        ((RecyclerView) all.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(40).performClick();
-        // No GetChatInfo request is made because the stored row is reused. The next two checks
-        // show that the deleted mark is cleared and that the chat is back in the list read by
-        // getLocalChats(0, ...).
+        tapLastMember(all);
+        // The chat is being opened by now, and no GetChatInfo request was made on the way because
+        // the stored row is reused. The next two checks show that the deleted mark is cleared and
+        // that the chat is back in the list read by getLocalChats(0, ...).
         assertFalse(host.requested("/api/Chat/GetChatInfo"));
         assertFalse(db.isChatThereLocalDel("user-41", ChatHost.USER_ID, ChatHost.CHILD_ID));
-        assertTrue(db.getLocalChats(0, ChatHost.USER_ID).stream().anyMatch(c -> "user-41".equals(c.getChatId())));
+        assertTrue(onRecentList("user-41"));
         assertEquals(InterFlowToChatActivity.class, host.startNext().getClass());
     }
 }
